Once a mesh is built there is no way to tell which control point sits at a given position of the original triangle data. Rigging code, like a bone-animated subclass binding bones to points, has to repeat the vertex-merging rules against the raw triangle array to find the right entry in the control point list. The mesh should answer that lookup itself, using the same tolerance rule it merges vertices with.

The constructor turns the triangle array into control points in getMeshControlPointsFromMeshTriangleVertices. It first collects distinct positions in a local ControlPointLocations list. A vertex whose x and y both lie strictly within pSquareTolerance of an already collected location is merged into it. Then it builds one TexturedMeshControlPoint per location, in the same order. Once the method returns, the locations list is gone. Only mMeshControlPoints stays on the object. A caller that wants "the control point at (10, 0)" cannot get it from the mesh. It would have to copy the merge condition, with its strict comparisons and the private tolerance, and that copy can drift from the real rule.

I will keep the collected locations on the instance as rest positions, indexed the same way as mMeshControlPoints. A public lookup will return the index of the first rest location that matches a query point under the same rule, or -1 when nothing matches. To keep the rule in one place, I will move the two-axis strict check into a small static helper. The merge loop and the lookup will both call it. Reading the current positions off the control points might look better, but I do not know that class's accessors. Also, rigging is normally defined against the mesh as authored. Rest positions are stable and cheap, and the documentation will say that moving points does not change them.

The field is assigned inside the private method, which runs from the constructor after super(). It has no initializer, so nothing overwrites it afterwards. The merge loop will stop at the first match. The old loop kept scanning, but it only ever set addNew to false, so the resulting locations and their order stay exactly the same. One edge case matters for the lookup. Two collected locations only need to differ by at least the tolerance on one axis, so a query point can fall within range of both, for example points at (0,0) and (0.6,0) queried at (0.3,0). The lookup then returns the earlier index, matching the "first occurrence wins" behaviour of merging. An empty triangle array gives an empty list, so every lookup returns -1.

Take the triangles 0,0 10,0 0,10 10,0 10,10 0,10. Today this yields four control points, and the locations (0,0), (10,0), (0,10), (10,10) are discarded. With the change, getMeshControlPointIndexAt(10.2f, 0.1f) returns 1, because both offsets are below 0.5. A query at (10.5f, 0) returns -1, because the comparison is strict. A query at (5, 5) also returns -1. Tests should pin these three cases, the tie case returning the lower index, and that mMeshControlPoints keeps the same size and order as before.

Nothing callers use today changes. The constructor signature, the public fields, the merge results and the vertex buffer all stay the same, and the subclass inherits the lookup as is.

@@ -21,6 +21,10 @@
 	 */
 	public float[] mMeshBufferData;
 	public ArrayList<TexturedMeshControlPoint> mMeshControlPoints;
+	/**
+	 * Rest positions the control points were created at, in the same order as mMeshControlPoints.
+	 */
+	public ArrayList<float[]> mMeshControlPointRestLocations;
 	
 	public final boolean mLockedTexture; //For meshes that aren't intended for deformation (EG Angry Birds Rocks)
 	
@@ -87,15 +91,16 @@
 			//Search for similar ranges
 			boolean addNew = true;
 			for(float[] retVec : ControlPointLocations){
-				if((pMeshTriangles[i*2]     > retVec[0] - pSquareTolerance && pMeshTriangles[i*2]     < retVec[0] + pSquareTolerance)
-				&& (pMeshTriangles[i*2 + 1] > retVec[1] - pSquareTolerance && pMeshTriangles[i*2 + 1] < retVec[1] + pSquareTolerance)){
+				if(isWithinTolerance(pMeshTriangles[i*2], pMeshTriangles[i*2 + 1], retVec, pSquareTolerance)){
 					addNew = false;
+					break;
 				}
 			}
 			if(addNew){
 				ControlPointLocations.add(new float[]{pMeshTriangles[i*2], pMeshTriangles[i*2+1]});
 			}
 		}
+		mMeshControlPointRestLocations = ControlPointLocations;
 		ArrayList<TexturedMeshControlPoint> MeshControlPoints = new ArrayList<TexturedMeshControlPoint>();
 		//make new mesh Control Points from the collected locations
 		for(float[] retVec : ControlPointLocations){
@@ -104,4 +109,23 @@
 		}
 		return MeshControlPoints;
 	}
+
+	/**
+	 * Returns the index in mMeshControlPoints of the first control point whose rest position lies strictly
+	 * within the default tolerance of the given position on both axes, or -1 if there is none. Rest positions
+	 * are the ones the mesh was built with; moving control points does not change them.
+	 */
+	public int getMeshControlPointIndexAt(final float pX, final float pY){
+		for(int i = 0; i < mMeshControlPointRestLocations.size(); i++){
+			if(isWithinTolerance(pX, pY, mMeshControlPointRestLocations.get(i), mMCP_DEFAULT_BUFFER_TOLERANCE)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWithinTolerance(float pX, float pY, float[] pLocation, float pSquareTolerance){
+		return (pX > pLocation[0] - pSquareTolerance && pX < pLocation[0] + pSquareTolerance)
+			&& (pY > pLocation[1] - pSquareTolerance && pY < pLocation[1] + pSquareTolerance);
+	}
 }
